The template strip can't change its list once it is built, and it has no clear idea of "nothing selected". The activity highlights the current template by passing the result of indexOf. When that template is missing, the adapter stores -1 and asks the RecyclerView to redraw a row at -1. A later list change would leave the highlight on whatever row now sits at the old index.

The adapter should:
- accept a new list of templates and keep the same template highlighted, or clear the highlight if that template is gone;
- treat out-of-range selections as no selection;
- let callers ask which template is highlighted.

Today the adapter receives its list once, in the constructor, and keeps that reference for good. The only way to change what is highlighted is setSelectedPosition. It stores whatever integer it is given, then calls notifyItemChanged on the old and the new value. onBindViewHolder highlights the row whose position equals selectedPosition and gives every other row the transparent background.

The weak spot shows in how the adapter is used. The activity calls setSelectedPosition(templates.indexOf(this.template)). indexOf returns -1 when the template is not in the list. With three templates and a missing current template, the present code leaves selectedPosition at -1. It calls notifyItemChanged(0), for the initial selection, and then notifyItemChanged(-1). No row is highlighted, which happens to be the right visual result. But the adapter has asked RecyclerView to refresh a position that does not exist. A positive value past the end, say 5 with three rows, behaves the same way.

The missing feature is replacing the list. A caller who wants to show a different or reordered set of templates has to build a new adapter, and that loses the selection. Adding a plain setter that swaps the reference would be worse. If the highlighted template B sits at position 2 and the new list is [B, A, C], the highlight would stay on position 2 and land on C. The selection is tied to an index, but what the user picked is a template.

So I am adding three capabilities. First, a single notion of "no selection": a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1. That value is chosen on purpose: it is exactly what indexOf returns for a missing element, so indexOf results can be stored directly. Second, a setTemplates method. It reads the highlighted template before the swap, installs the new list, and re-finds that template with indexOf. It then calls notifyDataSetChanged, because the rows may differ arbitrarily. Third, accessors: getSelectedPosition, getSelectedTemplate, and a selectTemplate(model) convenience that goes through setSelectedPosition.

I considered making selection model-based throughout, keeping a TemplateModel field instead of an index. That would clash with the package-visible selectedPosition field. PasterClickListener is documented to write that field directly and to compare it against a tapped position. So the int stays the source of truth, and the model is derived from it only when needed. I also considered diffing the old and new lists to send finer-grained notifications. That needs stable identities and a diff helper the file does not use. A full refresh after a list swap is what the adapter would get from being rebuilt anyway.

setSelectedPosition gets a range check through a small private isInRange helper: position >= 0 && position < templates.size(). Anything outside the range is stored as NO_SELECTION. Each notifyItemChanged call is guarded by the same check, so neither the old nor the new value can send -1 or a past-the-end index to RecyclerView. In the three-template example, the call with -1 now stores -1, notifies only row 0, and getSelectedTemplate returns null.

A valid call behaves exactly as before. Moving from 0 to 2 notifies 0 and 2. Setting the same position twice still notifies that row twice. I am deliberately not adding an early return for that case, so nothing changes for callers who rely on the current redraw. None of these paths call selectListener. That matches the existing contract for setSelectedPosition, and the javadoc on setTemplates says so explicitly.

There is an edge case around the initial value. selectedPosition starts at 0. If the constructor is given an empty list, 0 is out of range. Rather than change that default, I keep it and make the reading side defensive. getSelectedPosition and getSelectedTemplate both pass through isInRange, so an empty list reports NO_SELECTION and null. setTemplates calls getSelectedTemplate, so swapping away from an empty list leaves no highlight instead of inventing one at row 0. That is why the field comment says that a value outside the list means no row is highlighted. It does not claim the value is always either valid or NO_SELECTION.

For the reorder example: with [A, C, B] and selectedPosition 2, getSelectedTemplate gives B. After setTemplates([B, A, C]), indexOf gives 0, so row 0 is highlighted. If the new list is [A, C], indexOf gives -1, which is NO_SELECTION, and nothing is highlighted. indexOf compares with equals, the same comparison the activity already relies on when it looks up the current template.

Other spots need touching so the comments stay true. The header comment mentions the new ways to move the highlight and says the list can now be swapped. The comment on the templates field must also name setTemplates, since the constructor is no longer the only place that replaces the list. In onBindViewHolder I add a short note that the negative NO_SELECTION never equals a row position, which is why the existing equality test needs no change. setTemplates has no null handling for the list argument. That matches how the constructor already treats its argument.

One thing still has to be checked outside this class. PasterClickListener probably notifies the previously selected row itself after writing selectedPosition. If that row is NO_SELECTION, it may pass -1 to notifyItemChanged, the same issue fixed here for setSelectedPosition. That listener should eventually route through setSelectedPosition or apply the same range check. Its comparison of the tapped position against selectedPosition still works, since -1 never equals a tapped row.

Tests should cover these cases:
- setSelectedPosition(-1) and setSelectedPosition(size) both leave getSelectedPosition at NO_SELECTION and getSelectedTemplate at null.
- A valid position round-trips.
- setTemplates with a reordered list moves the highlight to the template's new index.
- setTemplates with a list lacking the template clears it.
- An empty initial list reports no selection.
- selectTemplate with a missing model clears the highlight.
- selectListener is never invoked by any of these.

@@ -1,8 +1,10 @@
 /*
  * Shows template thumbnails read from the app's assets, one per TemplateModel, and highlights the
- * item at selectedPosition. A tap goes to PasterClickListener, which moves the highlight only to a
- * different item and reports the model to selectListener; setSelectedPosition moves it without
- * reporting. selectedPosition is package-visible so that listener can update it directly.
+ * item at selectedPosition, or no item when selectedPosition is NO_SELECTION or out of range. A tap
+ * goes to PasterClickListener, which moves the highlight only to a different item and reports the
+ * model to selectListener; setSelectedPosition and selectTemplate move it without reporting, and
+ * setTemplates swaps the list while keeping the same template highlighted if it is still there.
+ * selectedPosition is package-visible so that listener can update it directly.
  */
 package com.dalroro.travelpictorial.adapter;
 
@@ -29,15 +31,36 @@
 
 public class PasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The empty list is replaced by the constructor's argument.
+     * Marks that no row is highlighted. It equals what indexOf returns for a missing template and
+     * never equals a row position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * The empty list is replaced by the constructor's argument and later by setTemplates.
      */
     List<TemplateModel> templates = new ArrayList<>();
+    /**
+     * A row position inside templates; any value outside the list means no row is highlighted.
+     */
     int selectedPosition = 0;
     Context context;
 
     public PasterAdapter(List<TemplateModel> templates, Context context) {
         this.templates = templates;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown templates. The highlight follows the template that was selected: it moves
+     * to that template's position in the new list, or is cleared if the new list does not hold it.
+     * Like setSelectedPosition, this does not call selectListener.
+     */
+    public void setTemplates(List<TemplateModel> templates) {
+        TemplateModel selected = getSelectedTemplate();
+        this.templates = templates;
+        selectedPosition = selected == null ? NO_SELECTION : templates.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // NO_SELECTION is negative, so it matches no row and every row gets the plain background.
         if (position == selectedPosition) {
             viewHolder.selectedView.setBackgroundResource(R.color.edit_pic_text_maker_color);
         } else {
@@ -74,13 +98,40 @@
     }
 
     /**
-     * Redraws the old and new rows without calling selectListener.
+     * Redraws the old and new rows without calling selectListener. A position outside the list,
+     * such as the -1 that indexOf gives for a missing template, clears the highlight instead.
      */
     public void setSelectedPosition(int position) {
         int lastSelected = selectedPosition;
-        this.selectedPosition = position;
-        notifyItemChanged(lastSelected);
-        notifyItemChanged(selectedPosition);
+        this.selectedPosition = isInRange(position) ? position : NO_SELECTION;
+        if (isInRange(lastSelected)) {
+            notifyItemChanged(lastSelected);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted template, or null when no row is highlighted.
+     */
+    public TemplateModel getSelectedTemplate() {
+        return isInRange(selectedPosition) ? templates.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given template without calling selectListener, or clears the highlight if
+     * the list does not hold it.
+     */
+    public void selectTemplate(TemplateModel model) {
+        setSelectedPosition(templates.indexOf(model));
     }
 
     /**
@@ -94,6 +145,10 @@
 
     public interface OnPasterSelectListener {
         void onSelect(TemplateModel model, int selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < templates.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
